When a form's file address starts with "http" but cannot be parsed into a request, that download ends without being counted. The form then never advances, so the remaining forms, the "partChange" signal and the stop of the service never happen. Such a file should count as failed, like one that exhausted its retries.

In doInBackground the request is built inside its own try. If Request.Builder.url throws, the catch simply returns. That return skips the synchronized block at the end of the method, which is the only place where Count.finished is incremented and where "nextForm" is posted once Count.total <= Count.finished. DownloadForm only checks that a value starts with "http", and DownloadOneContent only checks for ".mp3" or ".webp". A value such as "httpx:a.mp3" therefore gets counted in Count.total and queued, but its request can never be built.

Take a form whose image is "httpx:a.webp" and whose sound is a valid mp3 address. Count.total is 2. Today the sound finishes and finished becomes 1, so the check 2 <= 1 is false, and the image task returns without counting. The form stalls, and so does the whole chain. If position never got past 8, "alldownloadsDone" never fires either. With the fix the image is counted as a failure, finished reaches 2 and "nextForm" is posted. isCanEnter is cleared, which is the same outcome as a file that failed all its retries.

I want a single place that counts a finished download. I will move the save-and-count logic, with its synchronized block, into a private method of DownloadFileFromURL. The normal path and the malformed-URL path will both call it, after the latter sets isWrong and isCanEnter. Duplicating the synchronized block inside the catch would also work. However, the posting rule would then live in two places that could drift apart, and the comparison with <= is already subtle. Because isWrong is set first, the failed file is counted without saveDb, so no local path is recorded for it. The comment that describes the stall becomes false and has to go.

Retries never reach the malformed-URL path twice. The URL does not change between attempts, so a bad one fails on the first attempt, before any retry happens. Each file therefore still counts exactly once: the retry branches return right after their recursive call, and only the innermost attempt reaches the counting call. A test should cover a form that mixes one unparseable "http…" address with a valid one and check that "nextForm" is posted once. It should also check a form whose only address is unparseable.

@@ -358,8 +358,11 @@
                         .url(url)
                         .build();
             }catch (Exception e){
-                // A malformed URL returns without incrementing finished, so this form never posts
-                // "nextForm".
+                // A malformed URL cannot be retried; it is counted as a failed file so the form
+                // can still advance.
+                isWrong = true;
+                isCanEnter = false;
+                countFinished();
                 return;
             }
 
@@ -445,6 +448,14 @@
 
 
 
+            countFinished();
+        }
+
+        /**
+         * Records this file as done, successful or not, and posts "nextForm" when it is the last
+         * one of the form.
+         */
+        private void countFinished() {
             // One lock for all downloaders of the service, so saves of a shared form and the
             // static counter updates from parallel downloads run one at a time.
             synchronized (FormDownloadService.this) {
